CommonComponent chooses its inject overload from the compile-time type. Code that holds a view model only as BaseViewModel, such as a shared factory or base screen, therefore fills just the base fields, and the subclass fields stay unset until something reads them.

We want a way to inject such a view model through the component according to the class it really has at run time. A view model whose class has no overload of its own should get the overload of its nearest superclass that has one. Existing inject calls, the provision methods and the Dagger-generated implementation must keep working unchanged.

The component offers one inject overload per view model class, plus one for BaseViewModel. Kotlin decides between them at compile time, from the declared type of the argument. The comments in the interface already say so: passing a subclass where only BaseViewModel is known fills only the fields declared in BaseViewModel and its supertypes. That is a documented trap, and the component offers no way around it.

The trap matters for generic code. A view model factory or a base fragment naturally works with a BaseViewModel reference, and calling inject with that reference compiles without a warning. Nothing fails at that point either. The failure comes later, when the subclass reads a field of its own that was never filled, and that place is probably far from the call that caused it.

Take a StartViewModel held in a variable declared as BaseViewModel. Today component.inject(vm) selects inject(vm: BaseViewModel), so any injected field that StartViewModel declares itself stays unset. If the same object is held as StartViewModel, the call selects the StartViewModel overload and those fields are filled. The object is identical in both cases, and only the declared type of the variable differs.

What is needed is a lookup by runtime class that ends in the overloads that already exist. I add injectByRuntimeType, which starts at vm.javaClass, walks up the superclass chain and uses the first class that has an entry in a table. Each entry calls inject with the argument typed as that class, so Dagger's generated members injection still does all the real work. For the StartViewModel above, the first class examined is StartViewModel, its entry is found at once, and the StartViewModel overload runs.

The most obvious alternative is a when expression with one is branch per view model. It would be shorter, but its result would depend on the order of the branches. If one listed view model extends another and the parent's branch comes first, the child would silently get the parent's overload, which is the very problem I want to remove. Walking up from the concrete class always reaches the most derived entry first, so the order of the table has no influence on the result.

I also considered making this a method of the interface with a default body. Dagger implements the abstract methods of a component interface, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler version and its settings. An extension function avoids that question. CommonComponent gains no member, so DaggerCommonComponent has nothing new to implement, and the components that depend on CommonComponent, such as the ones for stores and products, still read the same provision methods.

The name must differ from inject. In Kotlin a member always wins over an extension with an applicable signature, so an extension called inject that takes a BaseViewModel would never be chosen, and callers would get today's behaviour without noticing. A separate name also lets a reader see at the call site that the overload is chosen at run time.

The table maps a Class to a function that takes the component and a BaseViewModel. A small reified helper builds each pair, and it uses the same type argument for the key and for the cast, so the two cannot drift apart. Inside each entry the argument already has the concrete type, which means the compiler resolves inject(it) to the matching overload just as it does for a direct call. The cast cannot fail, because an entry is only reached when its class is the object's class or one of its superclasses.

BaseViewModel has an entry as well, and it closes the search. Every argument is a BaseViewModel, so the walk always meets that class at the latest, and first() always has an element to return. A view model without an overload of its own therefore gets the overload of its nearest listed superclass, and in the last resort exactly what inject(vm: BaseViewModel) gives today. That is the same choice a direct call would make at compile time if the exact type were known.

This fallback has a limit that callers should know about. StoresStocksListViewModel, for example, is filled by the stores component, which also sets services such as the product service on it. If it were passed to injectByRuntimeType, the search would probably end at BaseViewModel, because the table has no entry for it, and only the base fields would be set. That is no worse than today, but such view models must keep using their own component, so the KDoc of the new function says so.

The cost of the table is that it repeats the list of overloads. If someone adds an overload for another view model and forgets the entry, injectByRuntimeType falls back to a superclass without an error. I considered finding the overloads by reflection, which would remove the repetition, but it would tie the lookup to method names that may change when the app is shrunk for release. I prefer the explicit list, with a reminder in the comment above the overloads. App, PushFirebaseMessagingService and AppLifeCycle stay out of the table, since the new function accepts only a BaseViewModel, and the comment above their methods now says that too.

A test should pin down the dispatch rather than Dagger's injection. A java.lang.reflect.Proxy for CommonComponent can record the parameter type of the inject method that is called. With it, a StartViewModel passed as BaseViewModel should record StartViewModel, and a test class that extends BaseViewModel directly should record BaseViewModel. A further check can go through all inject methods of the interface whose parameter is a BaseViewModel and confirm that each class leads to its own overload, which would catch a forgotten entry. Whether every view model can be constructed in a plain unit test still has to be checked.

Existing callers need no change. App calls commonInjector.inject(this) with its own type, and that still resolves to inject(app: App), because no overload is added or altered. Some view models may already inject themselves while they are being constructed, and passing such an object to injectByRuntimeType would set its fields a second time. That is probably harmless for shared services, but anyone who adopts the function in a base class should check it first. The rule that injection must happen before the fields are read holds for the new function too.

@@ -2,8 +2,9 @@
  * Dagger component that assembles the app-wide object graph from five modules. Its provision
  * methods hand out the main-thread Scheduler and the model services to any code holding the
  * component. Its inject methods fill the annotated fields of view models and of objects created
- * outside Dagger. A single built instance is meant to be shared, since Singleton-scoped bindings
- * are cached per component instance, not per process.
+ * outside Dagger. injectByRuntimeType picks the view model overload from the runtime class, for
+ * callers that hold only a BaseViewModel. A single built instance is meant to be shared, since
+ * Singleton-scoped bindings are cached per component instance, not per process.
  */
 package com.renvotra.app.di.components
 
@@ -65,6 +66,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Passes a view model to one particular inject overload of the component. The view model must be an
+ * instance of the class that the overload declares.
+ */
+private typealias ViewModelInjector = (CommonComponent, BaseViewModel) -> Unit
+
 @Singleton
 @Component(modules = [
     (AppModule::class),
@@ -78,7 +85,8 @@
     /**
      * Dagger injects members by the declared parameter type. Passing a subclass here fills only
      * fields declared in BaseViewModel and its supertypes, which is why each subclass has its own
-     * overload below.
+     * overload below. A caller that knows a view model only as BaseViewModel should use
+     * injectByRuntimeType instead.
      */
     fun inject(vm: BaseViewModel)
     /**
@@ -98,6 +106,8 @@
     /**
      * Kotlin resolves inject calls at compile time to the most specific overload, so the subclass
      * fields are filled too. Each call must happen before the injected fields are read.
+     * A new overload here also needs an entry in viewModelInjectors, otherwise injectByRuntimeType
+     * falls back to the overload of the nearest listed superclass.
      */
     fun inject(vm: StartViewModel)
     fun inject(vm: SignInViewModel)
@@ -132,9 +142,70 @@
     fun inject(vm: AddedCartProductViewModel)
     /**
      * App and the push service are created by Android rather than by Dagger, so their fields can
-     * only be filled after construction by calling these methods.
+     * only be filled after construction by calling these methods. injectByRuntimeType accepts view
+     * models only and does not cover the types below.
      */
     fun inject(app: App)
     fun inject(push: PushFirebaseMessagingService)
     fun inject(lifeCycle: AppLifeCycle)
 }
+
+/**
+ * Injects a view model through the overload that matches its runtime class, whatever type the caller
+ * has declared for it. If that class has no overload, the nearest superclass that has one is used,
+ * and BaseViewModel is the last resort. View models that belong to a dependent component must still
+ * be injected by that component. The call must happen before the injected fields are read.
+ */
+fun CommonComponent.injectByRuntimeType(vm: BaseViewModel) {
+    val injector = generateSequence<Class<*>>(vm.javaClass) { it.superclass }
+        .mapNotNull { viewModelInjectors[it] }
+        .first()
+    injector(this, vm)
+}
+
+/**
+ * One entry per view model overload of CommonComponent. The order does not matter, because the
+ * lookup starts at the concrete class and walks up. The BaseViewModel entry ends every lookup.
+ */
+private val viewModelInjectors: Map<Class<*>, ViewModelInjector> = mapOf(
+    injectorFor<BaseViewModel> { inject(it) },
+    injectorFor<StartViewModel> { inject(it) },
+    injectorFor<SignInViewModel> { inject(it) },
+    injectorFor<ConfirmSmsViewModel> { inject(it) },
+    injectorFor<CitiesViewModel> { inject(it) },
+    injectorFor<CatalogViewModel> { inject(it) },
+    injectorFor<ProductsViewModel> { inject(it) },
+    injectorFor<BlockViewModel> { inject(it) },
+    injectorFor<ProductViewModel> { inject(it) },
+    injectorFor<MainTabsViewModel> { inject(it) },
+    injectorFor<ProfileViewModel> { inject(it) },
+    injectorFor<CartViewModel> { inject(it) },
+    injectorFor<SearchViewModel> { inject(it) },
+    injectorFor<CardViewModel> { inject(it) },
+    injectorFor<CitySelectViewModel> { inject(it) },
+    injectorFor<OrdersViewModel> { inject(it) },
+    injectorFor<OrderViewModel> { inject(it) },
+    injectorFor<StoresViewModel> { inject(it) },
+    injectorFor<StoreViewModel> { inject(it) },
+    injectorFor<BonusesViewModel> { inject(it) },
+    injectorFor<PresentationViewModel> { inject(it) },
+    injectorFor<RecipesViewModel> { inject(it) },
+    injectorFor<RecipeViewModel> { inject(it) },
+    injectorFor<RecipeCreateViewModel> { inject(it) },
+    injectorFor<CardCreateViewModel> { inject(it) },
+    injectorFor<FavoriteViewModel> { inject(it) },
+    injectorFor<SearchScannerViewModel> { inject(it) },
+    injectorFor<SearchScannerResultViewModel> { inject(it) },
+    injectorFor<OrderTotalViewModel> { inject(it) },
+    injectorFor<StoreStocksViewModel> { inject(it) },
+    injectorFor<StoresStocksViewModel> { inject(it) },
+    injectorFor<AddedCartProductViewModel> { inject(it) }
+)
+
+/** Pairs a view model class with a call that receives the view model typed as that class. */
+private inline fun <reified T : BaseViewModel> injectorFor(
+    crossinline call: CommonComponent.(T) -> Unit
+): Pair<Class<*>, ViewModelInjector> {
+    val injector: ViewModelInjector = { component, vm -> component.call(vm as T) }
+    return Pair(T::class.java, injector)
+}
